Power-ups never wear off on their own. Once the paddle catches a fire, glue, big-paddle, small-paddle or killer pill, the effect stays until another pill is caught, the last ball is lost or the level ends. A long fire or killer spell makes a level trivial, and a small paddle can stick for a whole stage. An option is wanted to make these effects last a set number of game steps, after which the game returns to normal play. By default, effects should behave exactly as they do today.

Today `pillEvent` does two things. It first cancels whatever was active: the paddle is set to normal, `fireMode` is cleared, every ball loses killer and glue, and any unlaunched ball is launched. Then it applies the new effect chosen by `v`. Apart from `startGame` and `stopGame`, the only other places that end an effect are `nextLevel` and the life-lost branch of `ballLost`, which set the paddle to normal and clear `fireMode`. Nothing measures time. An effect therefore lasts as long as the player manages to avoid catching another pill, and nothing in the class can bound that.

The step counter already exists as `live()`, which advances the paddle, balls, pills and bullets once per call. That makes steps the natural unit for a duration. It needs no clock, it behaves the same in demo mode, and it scales with the game speed rather than with wall time.

I want one configurable duration for timed effects, held in a field that defaults to zero, plus a countdown of the steps left on the running effect. Zero means no timing at all, so everything that relies on current behaviour is unaffected. That includes the test that checks `fireMode` is true after a fire pill. With zero duration no countdown ever starts and fire mode stays on exactly as now.

The cancel step at the top of `pillEvent` is exactly what expiry has to do. Expiry needs to return the paddle to normal, drop fire mode and clear killer and glue. It also needs to release any ball held by glue. If glue simply went off while a ball sat unlaunched on the paddle, that ball would be stuck with nothing to launch it except the player's tap. So I pull that block into a private helper that also zeroes the countdown, and use it both at the start of `pillEvent` and when the countdown runs out. Copying the loop into a second place would let the two drift apart, and the whole point is that a timed-out effect ends exactly as if a neutral pill had been caught.

Only some pill values are effects that persist. Case 0 throws extra balls through `throwMultiBall`, and within case 5 the life and bonus outcomes act once and are done. Those must not start a countdown. Starting one would only re-run the cancel logic later for nothing, and could surprise a player by launching a ball. The countdown therefore starts in cases 1 to 4 and in the killer branch of case 5. A small private method copies the configured duration into the countdown, so zero duration naturally leaves the countdown at zero.

Catching a second timed pill while one is running needs no special case. The helper at the top of `pillEvent` zeroes the countdown, and the new effect starts a fresh one. Catching a multiball pill during a fire spell ends the fire spell, because the cancel runs first and case 0 starts nothing. That is also what happens today.

The tick is a public method that decrements the countdown and calls the helper when the countdown reaches zero. It does nothing if the countdown is already zero or if `paddle` is null. The null check matters because `stopGame` nulls the paddle, and the helper calls `paddle.setNormal()`. `live()` calls the tick once per step, right after the possible `nextLevel` call, so a level change in the same step has already cleared the countdown and nothing expires into a fresh level. The tick is public rather than private because the view also seems to drive a step loop of its own: it calls `nextLevel` and `ballLost` directly and walks the slot arrays. Whether it needs to call the tick once per step as well is something to check on that side.

The countdown must also be reset wherever effects are already reset by hand. `nextLevel` and the life-lost branch of `ballLost` both call `paddle.setNormal()` and clear `fireMode`, and both get `effectStepsLeft = 0` beside those lines. Otherwise a stale count could later fire the cancel logic on a brand new ball waiting on the paddle and launch it without the player asking. Both `startGame` variants clear `goToNext` and `fireMode` at the start and get the same reset, so a restarted game never inherits a countdown. I leave `stopGame` alone because the tick already refuses to act without a paddle, and every new game passes through `startGame`.

Setting the duration clamps negatives to zero, so a bad value just turns timing off. I decided a new duration applies from the next pill on, and a running countdown keeps its value. Changing a setting should not silently end or stretch an effect the player is in the middle of. The javadoc says so. I also expose the remaining step count so the display can warn before, say, the big paddle shrinks back. That only reads a field and changes nothing.

Here is an example with the default. The duration is 0, and the player catches pill value 3. The cancel runs, the paddle becomes big, and the countdown is set to 0. Every later `live()` call sees a zero countdown and returns at once, so the paddle stays big until the next pill, lost life or level, just as the present lines behave.

Now with timing. The duration is set to 300, and pill value 1 is caught. The paddle goes to fire, `fireMode` is true and the countdown is 300. Each `live()` call lowers it by one, and on the 300th call it reaches 0. The helper then sets the paddle to normal and clears `fireMode`, so the next `launchBall` launches balls or does nothing rather than throwing a bullet. Bullets already in flight keep living, since the helper does not touch the bullet slots. Under the present lines the same fire pill keeps `fireMode` true indefinitely.

Glue is the case where expiry has a visible side effect. Say the duration is 100 and pill value 2 is caught. A ball that hits the paddle during the spell stays unlaunched. When the count reaches 0 the helper clears glue and, finding that ball not launched, launches it. A catch in the last step before expiry behaves like today's behaviour when a second pill arrives. In demo mode glue is never set, so only the paddle state and fire mode are affected there.

The comments must stay true. The `pillEvent` javadoc now describes the shared cancel and which values start a timer. The `nextLevel` javadoc notes that a timed effect ends there. The new fields explain that zero means untimed.

Tests should pin down several things. With the default duration, a fire pill leaves `fireMode` true after any number of `live()` calls. With a duration of N, a fire pill leaves `fireMode` true after N−1 ticks and false after the Nth. A multiball pill never starts a countdown. A second timed pill restarts the count from the full duration. `nextLevel` and losing the last ball both leave the remaining-steps value at zero. A negative duration reads back as zero.

@@ -42,6 +42,16 @@
 	 * Set by a fire pill; launchBall then fires bullets instead of launching balls.
 	 */
 	protected boolean fireMode = false;
+	/**
+	 * How many live steps a timed pill effect lasts: fire, glue, big or small paddle and killer
+	 * balls. Zero, the default, means effects last until the next pill, lost life or level, as
+	 * they always have.
+	 */
+	protected int effectDuration = 0;
+	/**
+	 * Steps left before the running timed effect wears off; zero when none is running.
+	 */
+	protected int effectStepsLeft = 0;
 	BlockGameView gameView;
 	Status status;
 	ImageFactory imageFactory;
@@ -65,6 +75,7 @@
 		this.demoMode = demoMode;
 		goToNext = false;
 		fireMode = false;
+		effectStepsLeft = 0;
 		level = new Level(this, imageFactory, canvas, status, rect);
 		paddle = new Paddle(imageFactory, this, paddleAlt, true, rect);
 		balls[0] = new Ball(imageFactory, this, level, paddle, rect);
@@ -79,6 +90,7 @@
 	void startGame(boolean demoMode, int currStage) {
 		this.demoMode = demoMode;
 		goToNext = false;
+		effectStepsLeft = 0;
 		fireMode = false;		
 		level = new Level(this, imageFactory, canvas, status, rect);
 		paddle = new Paddle(imageFactory, this, paddleAlt, true, rect);
@@ -152,12 +164,14 @@
 	}
 
 	/**
-	 * Every pill first cancels earlier effects: normal paddle, no fire, no killer or glue, and any
-	 * unlaunched ball is launched. Then v picks the new effect.
-	 */
-	public void pillEvent(int v) {
+	 * Cancels every pill effect: normal paddle, no fire, no killer or glue, no running countdown,
+	 * and any unlaunched ball is launched. Used before each new pill and when a timed effect
+	 * runs out.
+	 */
+	private void clearEffects() {
 		paddle.setNormal();
 		fireMode = false;
+		effectStepsLeft = 0;
 		for (int i = 0; i < nbBalls; i++) {
 			if (balls[i] != null) {
 				balls[i].setKiller(false);
@@ -167,6 +181,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the countdown of a timed effect; with a zero duration no countdown runs.
+	 */
+	private void startEffectTimer() {
+		effectStepsLeft = effectDuration;
+	}
+
+	/**
+	 * Every pill first cancels earlier effects (see clearEffects). Then v picks the new effect.
+	 * Fire, glue, big and small paddle and killer balls are timed when a duration is set;
+	 * multiball, extra life and bonus act at once and start no countdown.
+	 */
+	public void pillEvent(int v) {
+		clearEffects();
 		switch (v) {
 		case 0:
 			throwMultiBall();
@@ -174,6 +204,7 @@
 		case 1:
 			paddle.setFire();
 			fireMode = true;
+			startEffectTimer();
 			break;
 		case 2:
 			for (int i = 0; i < nbBalls; i++) {
@@ -182,12 +213,15 @@
 					balls[i].setGlue(!demoMode);
 				}
 			}
+			startEffectTimer();
 			break;
 		case 3:
 			paddle.setBig();
+			startEffectTimer();
 			break;
 		case 4:
 			paddle.setSmall();
+			startEffectTimer();
 			break;
 		case 5:
 			/* random pill's value */
@@ -200,6 +234,7 @@
 					if (balls[i] != null)
 						balls[i].setKiller(true);
 				}
+				startEffectTimer();
 				break;
 			default:
 				status.addBonus();
@@ -211,7 +246,7 @@
 
 	/**
 	 * All slots are cleared before level.next, then one new ball is created and the paddle set
-	 * back to normal.
+	 * back to normal; any timed effect ends here.
 	 */
 	void nextLevel() {
 		for (int i = 0; i < nbPills; i++)
@@ -226,6 +261,7 @@
 		balls[0] = new Ball(imageFactory, this, level, paddle, rect);
 		paddle.setNormal();
 		fireMode = false;
+		effectStepsLeft = 0;
 		if (demoMode) {
 			balls[0].launch();
 		} else
@@ -261,6 +297,7 @@
 					balls[0] = new Ball(imageFactory, this, level, paddle, rect);
 					paddle.setNormal();
 					fireMode = false;
+					effectStepsLeft = 0;
 					gameView.isLostState = true;
 					// The banner clears about 3.5 s later: 2000 ms until the handler gets the
 					// message, then the 1500 ms it waits.
@@ -301,9 +338,46 @@
 		}
 	}
 
+	/**
+	 * Sets how many live steps the timed pill effects last from the next pill on; an effect
+	 * already running keeps its count. Zero or less turns timing off.
+	 */
+	public void setEffectDuration(int steps) {
+		if (steps > 0)
+			effectDuration = steps;
+		else
+			effectDuration = 0;
+	}
+
+	public int getEffectDuration() {
+		return effectDuration;
+	}
+
+	/**
+	 * Steps left on the running timed effect, for example to warn the player before it ends;
+	 * zero when no timed effect runs.
+	 */
+	public int getEffectStepsLeft() {
+		return effectStepsLeft;
+	}
+
+	/**
+	 * Counts one step of the running timed effect and cancels it, as a new pill would, when the
+	 * count reaches zero. Does nothing without a running countdown or without a game. live
+	 * calls this once per step.
+	 */
+	public void tickEffects() {
+		if (effectStepsLeft <= 0 || paddle == null)
+			return;
+		effectStepsLeft--;
+		if (effectStepsLeft == 0)
+			clearEffects();
+	}
+
 	public void live() {
 		if (level != null && level.isEmpty() || goToNext)
 			nextLevel();
+		tickEffects();
 		if (paddle != null) {
 			if (demoMode)
 				paddle.followBall(balls[0].getX() + balls[0].getWidth() / 2);
